The picture editing page is opened with the subtitle "点此重置" (tap here to reset), yet tapping the title never resets anything. Make it work. The title should start dark and inactive, turn red and tappable once a tab is picked or the picture is rotated, and go dark again after a reset. A reset should hide the tool panels, leave no tab selected so any tool can be reopened with one tap, and reset the picture. This must also hold when the page's view is rebuilt: the picture has to load again, and a page that is gone must not leave the host's title tappable.

The page has a complete reset path that nobody can enter. `setTitleEditable(true)` is what colours the title red, enables it and attaches the click listener. But the setup in `onActivityCreated`, the rotate callback and the tab listener never call it. The only call is the one inside `resetView`, and that passes false. So the title has no listener from this page, and `resetView` waits for a tap that cannot arrive.

This matters because the page is opened with the subtitle "点此重置", which promises exactly this action. Someone who rotates a picture and wants to start over reads the instruction, taps, and gets nothing.

The first question is when the title should become active. Making it permanently active would be the shortest fix, but the two-state method, and the comment in `resetView` about blocking another reset, both say that reset is meant to be offered only when there is something to undo. What `resetView` undoes is an open panel and the editor's state. So picking a tab is one trigger and a left or right rotation is the other.

A rotation normally follows picking the rotate tab, so the second trigger may look redundant. I still want it in the rotate callback, because it makes the rule true by itself: a turned picture can always be reset, whatever the layout shows at the start. Type 3 calls `rotation(0)`, which is already a reset of the angle, so it has no reason to activate the title.

The starting state needs setting too. The title belongs to the host and arrives in whatever state the host gave it. I bring it in line during setup by asking the radio group whether a tab is already checked. With nothing checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`, so the title starts dark and disabled. If the layout happens to preselect a tab, it starts red, which fits the same rule.

Activating the title uncovers a second fault in `resetView`. It hides the three panels but leaves the radio group alone. Take the rotate tab: the user picks `rb_rotate`, the panel shows, the user resets, the panel goes away, and `rb_rotate` is still checked. Tapping it again is no change for the group, so `onCheckedChanged` stays silent and the panel stays hidden. The only way back would be to pick another tab first. The reset therefore has to clear the selection as well.

Clearing has a trap. `RadioGroup.clearCheck()` can notify the listener with the id of the tab being unticked before it notifies with -1. With the listener attached, that first call would show the rotate panel again and turn the title red in the middle of a reset. Handling -1 in the switch would hide the panel afterwards, but it makes correctness depend on the order of notifications inside the platform class. Detaching the listener, clearing, and attaching it again avoids the question, and the reset then hides the panels itself.

The tab listener now has to do two jobs, panels and title, and the reset needs the same "hide all three" step. The present switch spells out three visibility calls in each of five cases, and `resetView` repeats them once more. I put that into one small helper that takes the panel to show, or null for none. Each tab keeps its present result: rotate, arrow and text show their own panel, and clip and mask hide all of them. The title call then sits once after the switch instead of five times within it.

Following one session through: the user picks `rb_rotate` and presses rotate right, which reports type 2. Today the panel shows, `rotation(90)` runs, and a tap on the title does nothing. Afterwards, picking the tab turns the title red, `rotation(90)` runs as before, and the tap reaches `resetView`: the title goes dark, no tab is checked, all panels are gone and `mEditView.resetView()` runs. Tapping `rb_rotate` once more opens the panel and turns the title red again.

A live title also raises the question of what happens when the page's view goes away. The title view belongs to the host and outlives it, so a red title would keep a listener into a page whose panels are already destroyed. In `onDestroyView` I switch the title back to inactive, and the inactive branch now also drops the click listener. That leaves a dark, disabled title behind. It should be checked that no host swaps two pages of this sort with an overlapping animation, since the outgoing page would then darken the title late; the page probably has its host to itself.

Rebuilding the view is the remaining gap. `isLayout` is a field of the fragment, and nothing in the load path sets it back. Suppose the view is destroyed and created again while the fragment lives. The first editor got its picture and `isLayout` became true; the second editor runs its first layout pass, finds the flag true, and never receives `mOriginPicPath`. The checked tab is probably restored with the view, so the title would turn red and offer a reset over an empty editor.

Setting the flag back in `onDestroyView` looks like the obvious cure, but it is unsafe. The layout listener stays registered, so if it sits on the window's observer it can fire once more after the view is gone, hand the picture to the old editor and set the flag again before the new editor is laid out. Instead, each listener now holds the editor it was created for and lets go of it after the load. A later pass finds null and does nothing, which gives the same single load per editor, keeps no old editor alive after its load, and needs no shared flag. Unregistering the listener would also work, but the call for that depends on the platform level, and I prefer not to tie this fix to it.

Some things I leave alone. The arguments to `rotation` stay as they are, and the inactive title keeps its colour. I rely on `mEditView.resetView()` to put the picture back as its name says; since this page could never reach that call from a tap, its result deserves a look on a device. The descriptions that speak of a single hand-over of the path and of the flag have to be brought up to date.

A test should pin down five things. The title is disabled when the page opens with no tab checked. Picking any of the five tabs, including clip and mask, enables it, and so does a report of type 1 or 2 from the rotate panel. After a tap, the title is disabled, `getCheckedRadioButtonId()` is -1 and all three panels are gone, and picking the same tab again shows its panel. Destroying the view leaves the title disabled. And a second view created on the same fragment gets the picture path exactly once, however many layout passes follow.

@@ -3,8 +3,10 @@
  * is visible, and the rotate panel drives the EditPicView. onCreate reads the source image path
  * from the arguments and onCreateView finds the panels and the editor. onActivityCreated takes the
  * title and right-side title views from the hosting ActivityWithTitle and wires all listeners. The
- * image is handed to the editor only after its first layout pass. Tapping the title calls
- * resetView, which hides every panel and resets the editor.
+ * image is handed to each newly created editor only after its first layout pass. Picking a tab or
+ * rotating the picture makes the title tappable. Tapping it calls resetView, which hides every
+ * panel, clears the tab selection, resets the editor and makes the title inactive again.
+ * onDestroyView releases the title, because it belongs to the host.
  */
 package com.ralmetix.medicalimaging.fragment.other;
 
@@ -38,15 +40,10 @@
     private FontView mFontView;
     private EditPicView mEditView;
     /**
-     * Source image path, read from the "imagefloder_file_path_keywords" argument and passed to the
-     * editor once.
+     * Source image path, read from the "imagefloder_file_path_keywords" argument and passed once to
+     * every editor that is created for this page.
      */
     private String mOriginPicPath;
-    /**
-     * Set once the image has been handed to the editor, so later layout passes do not load it
-     * again.
-     */
-    private boolean isLayout;
 
 
     @Override
@@ -81,6 +78,9 @@
         mRightView.setOnClickListener(this);
 
         mRadioGroup.setOnCheckedChangeListener(mOnCheckChangeListener);
+        // The title comes from the host in an unknown state. There is nothing to reset until a tab
+        // is checked, so start from what the tabs say.
+        setTitleEditable(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
 
         mArrowView.setOnArrowListener(new ArrowView.OnArrowClickListener() {
             @Override
@@ -97,10 +97,12 @@
                     case 1:
                         //左旋转
                         mEditView.rotation(-90);
+                        setTitleEditable(true);
                         break;
                     case 2:
                         //右旋转
                         mEditView.rotation(90);
+                        setTitleEditable(true);
                         break;
                     case 3:
                         //重置
@@ -117,61 +119,75 @@
             }
         });
 
-        // onGlobalLayout fires after every layout pass and this listener stays registered, so the
-        // isLayout flag limits the load to the first pass, when the editor already has its
-        // measured size.
+        // onGlobalLayout fires after every layout pass and this listener stays registered, so it
+        // loads the image on the first pass only, when the editor already has its measured size.
+        // Each listener serves the editor it was created for, so an editor created later for a
+        // rebuilt view gets the image as well.
         mEditView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    /**
+                     * The editor still waiting for its image, null once it has been loaded.
+                     */
+                    private EditPicView mWaitingView = mEditView;
+
                     @Override
                     public void onGlobalLayout() {
-                        if (!isLayout){
-                            mEditView.setOriginBitmap(mOriginPicPath);
-                            isLayout = true;
+                        if (mWaitingView != null){
+                            mWaitingView.setOriginBitmap(mOriginPicPath);
+                            mWaitingView = null;
                         }
                     }
                 });
     }
 
     /**
+     * The title belongs to the host activity and outlives this page's view, so it must not keep
+     * offering a reset of views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        setTitleEditable(false);
+        super.onDestroyView();
+    }
+
+    /**
      * The rotate, arrow and text tabs each show exactly one panel; the clip and mask tabs hide all
-     * three.
+     * three. Picking any tab gives the user something to reset, so the title becomes editable.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.rb_rotate:
-                    mArrowView.setVisibility(View.GONE);
-                    mRotateView.setVisibility(View.VISIBLE);
-                    mFontView.setVisibility(View.GONE);
+                    showPanel(mRotateView);
+                    break;
+                case R.id.rb_arrow:
+                    showPanel(mArrowView);
+                    break;
+                case R.id.rb_text:
+                    showPanel(mFontView);
                     break;
                 case R.id.rb_clip:
-                    mArrowView.setVisibility(View.GONE);
-                    mRotateView.setVisibility(View.GONE);
-                    mFontView.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_arrow:
-                    mArrowView.setVisibility(View.VISIBLE);
-                    mRotateView.setVisibility(View.GONE);
-                    mFontView.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_text:
-                    mArrowView.setVisibility(View.GONE);
-                    mRotateView.setVisibility(View.GONE);
-                    mFontView.setVisibility(View.VISIBLE);
-                    break;
                 case R.id.rb_marsk:
-                    mArrowView.setVisibility(View.GONE);
-                    mRotateView.setVisibility(View.GONE);
-                    mFontView.setVisibility(View.GONE);
-                    break;
-            }
+                    showPanel(null);
+                    break;
+            }
+            setTitleEditable(checkedId != View.NO_ID);
         }
     };
 
     /**
+     * Shows the given tool panel and hides the other two; null hides all three.
+     */
+    private void showPanel(@Nullable View panel){
+        mArrowView.setVisibility(panel == mArrowView ? View.VISIBLE : View.GONE);
+        mRotateView.setVisibility(panel == mRotateView ? View.VISIBLE : View.GONE);
+        mFontView.setVisibility(panel == mFontView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When editable the title turns red and accepts clicks, which reach onClick and reset the
-     * page; when not, it is disabled and shown in dark text.
+     * page; when not, it is disabled, shown in dark text and no longer refers to this page.
      */
     private void setTitleEditable(boolean isEditable){
         if (isEditable){
@@ -179,6 +195,7 @@
             mTitleView.setOnClickListener(this);
             mTitleView.setEnabled(true);
         }else{
+            mTitleView.setOnClickListener(null);
             mTitleView.setEnabled(false);
             mTitleView.setTextColor(getResources().getColor(R.color.color_text_dark_black));
         }
@@ -199,9 +216,14 @@
         // The title is made non-editable first, so another reset cannot be triggered until
         // setTitleEditable(true) runs again.
         setTitleEditable(false);
-        mArrowView.setVisibility(View.GONE);
-        mRotateView.setVisibility(View.GONE);
-        mFontView.setVisibility(View.GONE);
+
+        // The group only reports changes, so a tab left checked could not open its panel again.
+        // The listener is detached meanwhile, because clearCheck may report the old tab once more,
+        // which would reopen its panel and make the title editable again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckChangeListener);
+        showPanel(null);
 
         mEditView.resetView();
     }
